Loading older messages on the history page is fragile. The cursor for the next page comes from the last element of the list held since the page opened, so it only moves on if the view's adapter adds each page to that same list. Scrolling again before a reply arrives sends a second, overlapping request. A request is also sent after the server has said there is nothing older, or while all messages are being deleted. Paging should advance reliably, with one request in flight at a time, and should stop when the history ends or is being deleted.

Today loadMore works out its cursor on every call by reading the created_ts of the last element in the messages field, or Long.MAX_VALUE when that list is empty. The field is set once in handleIntent from getMessagesWith and is never touched again. onMessages hands each page straight to the view through appendMessages and does not store it, because its parameter shadows the field. So the cursor only advances if the adapter appends incoming pages to the very list object the presenter holds. The comment in loadMore states that assumption. Nothing in the presenter enforces it.

If the adapter copies the list, or keeps its own, the cursor never moves. Every scroll then asks for the same page again and the user sees it duplicated. The presenter's paging correctness hangs on a detail of another class, and that is the main weakness.

The second problem is that loadMore has no idea whether a request is already out. A quick double scroll or a repeated pull fires loadChatWith twice with the same cursor, and both replies go through appendMessages. The hasMore flag the server returns in onMessages is passed to the view, but the presenter forgets it. If the view still calls loadMore after the last page, a pointless request goes out. Finally, deleteAll's confirmation leads to deleteMessages, which shows a loading state and calls loadOlderWith, but paging stays fully active in the meantime. A page can be fetched and appended for a conversation that is being wiped.

I want the presenter to own its paging state. That means a field for the oldest created_ts received so far, the hasMore value from the last successful page, and flags for a page request in flight and a delete in flight. One private helper walks a list of messages and lowers the oldest timestamp wherever an entry is older. handleIntent runs it over the initial batch, and onMessages runs it over every successful page. loadMore then sends the stored value instead of peeking into the list. Because the helper takes the minimum, it no longer matters whether the batch is ordered newest-first or whether the adapter shares the list. When nothing has arrived yet the value stays at its initial Long.MAX_VALUE, which is exactly what the old code sent for an empty list.

I considered just storing the incoming page into the messages field in onMessages, so the old last-element lookup would work on its own. That would break deleteMessages, which reads messages.get(0) as its timestamp and expects the first held message. It would also still rely on ordering. Keeping a separate cursor leaves the messages field meaning what it means today.

In loadMore, if a page request is already out, the call simply returns. The pending reply will call finishLoading on both of its branches, so the refresh view leaves its loading state then. Calling finishLoading early would clear the spinner while data is still coming. If the server already said there is no more, or a delete is running, there will be no reply. In that case loadMore calls finishLoading itself and returns, so the view is not left spinning. Otherwise it sets the in-flight flag and sends loadChatWith with the stored cursor.

onMessages clears the in-flight flag first, on both branches. On success it records the page's timestamps and stores the reported hasMore in the field through this.hasMore, since the parameter shadows it, before handing the page to the view as before. On failure the toast and finishLoading stay as they are, and neither the cursor nor hasMore changes, so the next scroll retries the same page. The existing comment about the shadowed parameter needs rewording, because the page is now read for its timestamps even though it is still not stored.

handleIntent resets the cursor to Long.MAX_VALUE, hasMore to true and the in-flight flag to false before tracking the first batch. A presenter that receives a second intent then starts clean. prependMessages still receives the same list and still gets true for hasMore, so load-more starts enabled as before. The first batch is only what is stored locally, and the Long.MAX_VALUE cursor suggests older messages may still exist elsewhere. I assign the list to the field on its own line rather than inline in the call. The comment about hasMore being passed as true stays accurate.

deleteMessages returns early when a delete is already running, so two confirmations cannot start two requests. Otherwise it sets the deleting flag before showing the loading state. The listener clears the flag next to hideLoading, on every outcome. After a failed delete, paging works again. After a successful one the page is closed anyway. The header comment says the messages field supplies the timestamps for both requests, which will no longer be true, so it has to be rewritten. The comment in loadMore about the adapter's list also goes.

Here are two examples. Suppose the initial batch has created_ts 500, 400, 300 and the adapter copies lists. The first loadMore sends 300 under both versions. The reply carries 200 and 100 with hasMore true. The old code reads the unchanged held list and sends 300 again. The new code has tracked 100 and sends 100. Now suppose the reply instead says hasMore false. The old code sends another request with cursor 300 if the view calls loadMore. The new code calls finishLoading and sends nothing. If two loadMore calls arrive before any reply, the old code issues two identical requests. The new code issues one and ignores the second.

There are some edge cases. A successful page that is empty but reports hasMore true leaves the cursor where it is, so the next request repeats the same cursor, just as today. I keep hasMore exactly as the server reports it rather than guessing at an end. If a delete is confirmed while a page request is out, the page reply still lands and clears the in-flight flag. That is harmless, because a successful delete closes the page.

No signatures change. The activity still constructs the presenter with no arguments, and the MsgHistoryPresenter and ListCallback methods keep their shapes. The view is called with the same methods and texts as before.

A test should pin down several things. The cursor sent by loadMore must be the minimum created_ts across the initial batch and all successful pages, regardless of list identity or order, and Long.MAX_VALUE when nothing is loaded. A second loadMore before onMessages must not call loadChatWith again. After a success with hasMore false, loadMore must call finishLoading and not loadChatWith. A failed page must leave the cursor unchanged. While a delete is pending, loadMore must not request, and the flag must clear when the listener fires with either result.

@@ -2,8 +2,9 @@
  * Drives the message history page for one contact taken from the launching Intent. handleIntent
  * loads the stored messages into the view. loadMore asks MessageManager for an older page keyed by
  * a timestamp and receives it in onMessages. deleteAll asks for confirmation before deleteMessages
- * calls MessageManager and closes the page on success. The messages field, set in handleIntent,
- * supplies the timestamps for both requests.
+ * calls MessageManager and closes the page on success. Older pages are requested one at a time,
+ * keyed by the oldest created_ts received so far; the delete request uses the first message of the
+ * messages field set in handleIntent.
  */
 package vlor.net.airing.view.msgs.presenter;
 
@@ -31,6 +32,14 @@
     private UserInfo userInfo;
     private List<MessageInfo> messages;
     private MessageManager messageManager;
+    // created_ts of the oldest message received so far, sent as the cursor of the next page.
+    private long oldestTs = Long.MAX_VALUE;
+    // Last hasMore reported by a successful page.
+    private boolean hasMore = true;
+    // True while a page request is waiting for onMessages.
+    private boolean loading;
+    // True while the delete request is waiting for its result.
+    private boolean deleting;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -42,9 +51,14 @@
                 userInfo._id = RobotIdGenerator.getRobotId();
             }
             messageManager = MessageManager.getInstance();
+            messages = messageManager.getMessagesWith(userInfo);
+            oldestTs = Long.MAX_VALUE;
+            hasMore = true;
+            loading = false;
+            trackOldest(messages);
             // hasMore is passed as true, so load-more starts enabled whatever the first batch
             // holds.
-            getView().prependMessages(messages = messageManager.getMessagesWith(userInfo), true);
+            getView().prependMessages(messages, true);
         } else {
             getView().finishWithResultCode(0);
         }
@@ -52,19 +66,32 @@
 
     @Override
     public void loadMore() {
-        // The cursor is the created_ts of the oldest message held (the adapter adds each page to
-        // this same list); with nothing loaded,
-        // Long.MAX_VALUE is passed instead.
-        long len = ValidateUtil.isEmpty(messages) ? Long.MAX_VALUE : messages.get(messages.size() - 1).created_ts;
-        messageManager.loadChatWith(userInfo, len, this);
+        // A request already in flight finishes the loading state itself when it answers.
+        if (loading) {
+            return;
+        }
+        // No page is asked for after the last one or while the messages are being deleted.
+        if (!hasMore || deleting) {
+            getView().finishLoading();
+            return;
+        }
+        loading = true;
+        // The cursor is the created_ts of the oldest message received so far, whatever order the
+        // pages hold or whether the adapter copies them; with nothing loaded, Long.MAX_VALUE is
+        // passed instead.
+        messageManager.loadChatWith(userInfo, oldestTs, this);
     }
 
     @Override
     public void onMessages(int code, List<MessageInfo> messages, boolean hasMore, String msg) {
         // finishLoading runs on both branches, so the refresh view leaves its loading state even
-        // on failure; the page list is handed to the view, and the parameter shadows the messages
-        // field instead of being stored in it.
+        // on failure; a failed page leaves the cursor and hasMore as they were so it can be
+        // retried. The page list is handed to the view and only its timestamps are recorded; the
+        // parameter shadows the messages field instead of being stored in it.
+        loading = false;
         if (code == 200) {
+            trackOldest(messages);
+            this.hasMore = hasMore;
             getView().appendMessages(messages, hasMore);
             getView().finishLoading();
         } else {
@@ -85,6 +112,11 @@
     }
 
     private void deleteMessages() {
+        // A second confirmation while the first delete is running is ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // Uses the created_ts of the first held message, or 0 when no messages are held.
         long timestamp = ValidateUtil.isEmpty(messages) ? 0L : messages.get(0).created_ts;
         getView().showLoading();
@@ -93,6 +125,7 @@
             public void onChanged(boolean done, Object res) {
                 // Loading is hidden whatever the outcome; only a done result shows the success
                 // toast and closes the page.
+                deleting = false;
                 getView().hideLoading();
                 if (done) {
                     getView().showToast("删除消息成功");
@@ -101,4 +134,16 @@
             }
         });
     }
+
+    // Lowers oldestTs to the oldest created_ts in the given messages, if any is older.
+    private void trackOldest(List<MessageInfo> page) {
+        if (ValidateUtil.isEmpty(page)) {
+            return;
+        }
+        for (MessageInfo info : page) {
+            if (info.created_ts < oldestTs) {
+                oldestTs = info.created_ts;
+            }
+        }
+    }
 }
